Restoring a saved navigation selection can go wrong silently: the saved id may no longer be in the menu, or another checked item may take over the selection. Make both cases traceable from the device log, without changing what gets selected and without noise when nothing was saved.

tryRestoreSelectedItemId looks the id up with menu.findItem and acts only when it gets an item back. An unknown id falls through without a trace. The second quiet case comes after a successful lookup: the method checks the item, sets selectedItemId to id and calls updateMenuView, and the comment there already admits that this call may replace the id with that of a later checked item. In both cases the bar ends up on something other than what was asked for, and nothing records why. The presenter passes in the id it saved earlier from getSelectedItemId, so a menu that has changed between saving and restoring is probably the usual cause of a missing id.

I report both from this method, because only here are the requested id and the outcome known together. Warning inside updateMenuView whenever several items are checked would be the alternative, but it also runs on ordinary refreshes and has no requested id to compare with. Comparing selectedItemId with id straight after the call is enough. Unchecking the other items would be a behaviour change, which is not wanted here, so the outcome stays as it is and only becomes explained.

Take id 0x7f080012 with a three-item menu that lacks it, while selectedItemId is 0x7f080010. Today the call returns silently; afterwards it still leaves the selection at 0x7f080010, but a warning gives the missing id, the count of 3 and the id that stays. If the menu does have 0x7f080012 but a later item 0x7f080014 is also checked, selectedItemId ends as 0x7f080014 both before and after, and the new warning names both ids. A clean restore logs nothing.

Id 0 needs care. An int selection that was never set is 0, so a state saved before anything was checked probably comes back as 0, and warning about that would be noise. I skip the missing-item warning for 0 only; an item whose id really is 0 is still found and checked as before. Ids go out in hex because that is how resource ids are usually looked up. A test should pin down one warning for a missing non-zero id, none for a missing 0, one when another checked item wins, and the same getSelectedItemId result as today in each case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +23,8 @@
 
 /** Row of navigation items, one per visible menu item; the checked one shows in its own colour. */
 public class COUINavigationMenuView extends ViewGroup implements MenuView {
+    private static final String TAG = "COUINavigationMenuView";
+
     public MenuBuilder menu;
     public int itemLayoutType;
     public int itemHeight;
@@ -107,13 +110,23 @@
 
     /** Checks the item with this id, if the menu has it. */
     public void tryRestoreSelectedItemId(int id) {
-        // An unknown id gives null and leaves everything as it was. Checking here does not uncheck
-        // other items, so updateMenuView may replace this id with a later checked item's id.
+        // An unknown id gives null and leaves the selection as it was. Checking here does not
+        // uncheck other items, so updateMenuView may replace this id with a later checked item's
+        // id. Both cases are logged, since the caller is not told that the restore fell short.
         MenuItem item = menu.findItem(id);
         if (item != null) {
             item.setChecked(true);
             selectedItemId = id;
             updateMenuView();
+            if (selectedItemId != id) {
+                Log.w(TAG, "Restored item 0x" + Integer.toHexString(id) + ", but item 0x"
+                        + Integer.toHexString(selectedItemId) + " is also checked and wins");
+            }
+        } else if (id != 0) {
+            // 0 is the id held before any item is checked, so missing it is no surprise.
+            Log.w(TAG, "Cannot restore item 0x" + Integer.toHexString(id) + ": not in menu of "
+                    + menu.size() + " items, selection stays 0x"
+                    + Integer.toHexString(selectedItemId));
         }
     }
 
